The text built from an int, a string and an int, from two ints, or from a string, an int and a long runs its values together. 2 and 3 come out as "23", and 12, an empty text and 3 come out as "123". The text also stays inside the call, so nobody can use it. For these three combinations, callers should be able to get the text back with a separator of their choice between neighbouring values, so that the values can be told apart. The existing calls must keep their signatures and the text they form.

The class forms strings from its arguments, and its own comments state two limits. The header describes void methods that start from an empty String, append every parameter in declared order and hold the result in a local. The comment above the class says the string is never used. So the work is done and then dropped: a caller of these methods has no way to read what was formed.

The second limit is in the text itself. The comment on the int, string and int combination says that numbers and text sit side by side with no delimiter, and gives 12, an empty text and 3 as "123". That is also what 1, "2" and 3 would produce, so the reader of such a text cannot recover the values. The two-int case has the same trouble: 2 and 3 give "23". The string, int and long case turns "id", 7 and 8000000000L into "id78000000000", where nothing marks the end of the int and the start of the long.

Fixing only one of the two limits is of little use. A separator written into a string that stays in a local helps nobody, and returning "123" hands the caller an ambiguous text. I therefore want calls that do both: take a separator and return the finished string. I add joinIntStringInt, joinIntInt and joinStringIntLong, each placed just above the description of the append method that takes the same values, so the two variants can be read together.

I considered giving the existing methods a String return type. Most source callers would still compile, but already compiled callers link against the void signature, and an overriding subclass would break. It would also leave the values glued together. Putting a fixed delimiter into the existing methods is worse, because it changes text that the comments promise exactly. A separate join prefix keeps the two behaviours clearly apart: append means no delimiter and nothing returned, join means a delimiter and a result. The separator comes first, as in String.join, so it is not mistaken for one of the values. That matters most where a text value is also a String.

I limit this to three combinations on purpose. Their descriptions already spell out how the values merge, and each has a number that can run into a neighbouring value. Other combinations can follow the same pattern if a need for them appears.

In values: for 12, an empty text and 3, the present text is "123" and it is unreachable. With "," as separator, joinIntStringInt returns "12,,3", so the empty text still holds its place between two commas. For "id", 7 and 8000000000L, the present text is "id78000000000", while joinStringIntLong with "/" returns "id/7/8000000000". There is no separator before the first value or after the last.

The edge cases follow from plain concatenation, which I keep. An empty separator gives the same text as the append form, so joinIntInt with "" returns "23" for 2 and 3. A null separator is written as the word null, just as a null text is; rejecting it would bring in an exception where the class otherwise just writes null references out, so I state the behaviour in a comment instead. A separator that also occurs inside the text value can still make the result ambiguous. Choosing a suitable one is the caller's job, and I add no escaping. The new methods hold no state, so the header's remark that calls are independent remains true.

Two comments become false and need rewording: the header's claim that the methods are void, and the class comment's claim that every string goes unused. Both should now distinguish the append group from the join group. Tests should pin the exact strings above for all three methods, the empty-separator case, a null separator, a null text, and a negative int such as -1 with "-" as separator, which gives "-1-3" when the second int is 3.

@@ -1,6 +1,8 @@
 /*
- * Forms strings from argument values in void methods that each begin with an empty String, append
- * every parameter in declared order and hold the result in a local. String.valueOf converts the
+ * Forms strings from argument values. The append methods are void: each begins with an empty
+ * String, appends every parameter in declared order and holds the result in a local. The join
+ * methods take a separator first, write it between neighbouring values and return the text. In
+ * both groups String.valueOf converts the
  * int, long, char and float values. Activity, Application and String arguments go through string
  * concatenation, which writes "null" for a null reference. No fields exist, so calls are
  * independent of one another and of their order. The noOp methods have empty bodies and do
@@ -11,7 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is never used.
+// The append methods concatenate their arguments into a string that is never used. The join
+// methods return theirs.
 public class TextCollector {
   public void appendStringApplicationApplication(String text, Application application, Application application2) {
     String s = "";
@@ -27,6 +30,19 @@
   }
 
   /**
+   * Writes the separator between neighbouring values and returns the text: "," with 12, "" and 3
+   * gives "12,,3", so an empty text keeps its place. A null separator is written as "null".
+   */
+  public String joinIntStringInt(String separator, int n, String text, int n2) {
+    String s = "";
+    s = s + String.valueOf(n);
+    s = s + separator;
+    s = s + text;
+    s = s + separator;
+    return s + String.valueOf(n2);
+  }
+
+  /**
    * Numbers and text sit side by side with no delimiter: 1, "-" and 2 give "1-2", while 12, "" and
    * 3 give "123".
    */
@@ -107,6 +123,17 @@
   }
 
   /**
+   * Returns the two ints with the separator between them: ":" with 2 and 3 gives "2:3", while an
+   * empty separator gives "23".
+   */
+  public String joinIntInt(String separator, int n, int n2) {
+    String s = "";
+    s = s + String.valueOf(n);
+    s = s + separator;
+    return s + String.valueOf(n2);
+  }
+
+  /**
    * The two ints are appended as text, not added: 2 and 3 give "23". Integer.MIN_VALUE is written
    * as "-2147483648", with no arithmetic that could overflow.
    */
@@ -191,6 +218,19 @@
   }
 
   public void noOpFour() {}
+
+  /**
+   * Returns the three values with the separator between neighbours, so "/" with "id", 7 and
+   * 8000000000L gives "id/7/8000000000".
+   */
+  public String joinStringIntLong(String separator, String text, int n, long number) {
+    String s = "";
+    s = s + text;
+    s = s + separator;
+    s = s + String.valueOf(n);
+    s = s + separator;
+    return s + String.valueOf(number);
+  }
 
   /**
    * The int and the long are both written in decimal, so "id", 7 and 8000000000L give
